The photo viewer can change its number of pages without telling the pager. When the ad stops being usable while the viewer is open, the item count drops and later positions map to different photos, yet RecyclerView hears nothing, so it may show the wrong index or fail on an inconsistent layout. The ad page should come and go only as an announced change, picked up as pages are turned. An expired ad the user is looking at should stay until they leave it, provided it is still held. Viewers without an ad must behave as now.

The adapter answers every structural question by asking the wrapper again. `getItemCount`, `photoIndexOf`, `getItemViewType` and the index calculation in `onBindViewHolder` all call `hasAd()`, which reads `adLoader.isUsable()` and `adLoader.nativeAd` at that moment. The comment above `hasAd()` even presents this as intended. The trouble is that RecyclerView expects an adapter's structure to stay fixed between notify calls, and nothing here announces the moment when the wrapper's answer flips.

Three photos, a usable ad and an `adIndex` of 1 show the effect. The item count is 4, and positions 0 to 3 map to photo indices 0, 0, 1 and 2. Suppose the user is on position 2, looking at `photoList[1]`, when the wrapper becomes unusable. The count is now 3 and `photoIndexOf(2)` returns 2, although the page on screen still shows the photo at index 1. If the user is on position 3 instead, `photoIndexOf(3)` returns 3, which is past the end of the list.

This reaches the user interface directly, because `PhotoViewerActivity` passes `adapter.photoIndexOf(position)` to `updateIndexText`. The pager is also affected: its existing page at position 1 is an ad page, while `getItemViewType(1)` suddenly answers 1, the photo type. RecyclerView can throw on its next layout when the item count differs from what it has recorded, so this is more than a wrong label.

I want one piece of state that says whether the pager currently has the ad page, and I want every structural method to read it. That is `adPageShown`. It starts as `hasAd()` at construction, so an adapter built with a usable ad gives the same count and the same mapping as today. `hasAd()` itself stays, but only as the question about the wrapper, and `syncAdPage` becomes the single place where the answer is carried over into the flag.

Freezing the value at construction and never looking again would be simpler. It would stop the inconsistency, but a viewer left open would keep offering an ad that is no longer usable, and an ad that becomes available after construction would never appear. The present code follows both changes, only without announcing them. So I keep following the wrapper, and `syncAdPage` sets the flag and then calls `notifyItemInserted(adIndex)` or `notifyItemRemoved(adIndex)`.

`notifyDataSetChanged` would be the blunt alternative. It would invalidate every page for the sake of one, and according to the header comment, binding the ad page records a show time, so needless rebinding has a cost. The precise calls also tell the pager how the positions shift. In the example, the photo at position 2 moves to position 1, and `photoIndexOf(1)` then returns 1, which is the same photo index as before the removal.

The next question is when to check. The file gives me no callback from the wrapper, so I use the points where pages are attached to and detached from the window, which happens as the user swipes. Those callbacks can run inside a layout pass or a scroll step, where RecyclerView rejects notify calls. For that reason `scheduleAdPageSync` posts a Runnable to the RecyclerView instead of calling `syncAdPage` directly. It removes a pending Runnable first, so several pages attached in one pass lead to a single check.

An ad that expires while the user is on its page needs separate care, because pulling the page away at that moment would be jarring. `adPageAttached` records whether the ad page is attached, and `syncAdPage` keeps the page while it is attached and the wrapper still holds a `nativeAd`. In the example, the user stays on position 1 with the unusable ad and then swipes to position 2. The detach of the ad page schedules a check, the page is removed, and the count goes from 4 to 3 with the removal announced at position 1.

If `nativeAd` has become null, there is nothing left to protect, so the page goes even while it is attached. This also covers a user who swipes onto the ad page after the ad has disappeared: attaching the page schedules a check, and that check removes it. The condition includes `adPageShown` as well, so that a page which is still animating out after its removal cannot bring itself back.

The reference to the RecyclerView needs a clear lifetime. It is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, where the pending Runnable is also cancelled and `adPageAttached` is reset. Without a RecyclerView, `scheduleAdPageSync` returns early, so an adapter that is only asked for mappings never posts anything. An adapter built with a null wrapper and an index of -1 keeps `adPageShown` false for good, because `hasAd()` can never be true there, and so it never issues a notify call with that index.

One visible shift in timing follows from this design. The item count no longer reacts in the instant the wrapper changes, but at the check after the next page is attached or detached. Until then the count, the view types and the mapping all describe the pages the pager really has, which is the property that matters. In `onBindViewHolder` I change only the condition and leave the unclamped calculation alone. The two comments that describe live reading of the wrapper have to change with it.

Tests should keep pinning the mapping 0, 0, 1, 2 with an ad at index 1, and the plain mapping 0, 1, 2 without one. A new case should make the wrapper unusable after construction and assert that the count stays at 4 and `photoIndexOf(2)` stays at 1 until the posted check runs. After that check, an observer should have seen exactly one removal at position 1, and the count should be 3. A further case should attach the ad page first and assert that the removal waits for its detach.

@@ -1,6 +1,7 @@
 /*
  * Backs the viewer pager: one zoomable page per photo, plus one native ad page at adIndex while
- * the wrapper is usable and holds an ad. Positions at or after adIndex map back to
+ * adPageShown is set. That flag follows the wrapper's state, but changes only together with the
+ * matching notifyItem call. While it is set, positions at or after adIndex map back to
  * photoList[position - 1]. Binding the ad page records the show time in AdFrequencyController and
  * removes the wrapper from NativeAdDispatcher. The ad view is inflated, bound and swapped into the
  * page's frame.
@@ -31,6 +32,20 @@
      * Called when a photo page is tapped; PhotoViewerActivity uses it to toggle the title bar.
      */
     var adClickHandler: (() -> Unit)? = null
+
+    /**
+     * Whether the pager currently has the ad page. The item count, the view types and the position
+     * mapping read this flag, never the wrapper itself. Only syncAdPage changes it.
+     */
+    private var adPageShown = hasAd()
+
+    // True while the ad page is attached to the window, even if it is only partly swiped in.
+    private var adPageAttached = false
+
+    private var recyclerView: RecyclerView? = null
+
+    // Posted, not called directly: RecyclerView rejects notifyItem calls during a layout pass.
+    private val adPageSync = Runnable { syncAdPage() }
 
     private fun bindAdViewHolder(holder: AdModernViewHolder) {
         Logger.logWithTag("ad_adapter",  "onBindPhotoAdViewHolder")
@@ -63,21 +78,42 @@
     }
 
     /**
-     * Checked on every call, so the item count and the position mapping follow the wrapper's state
-     * at that moment.
+     * The wrapper's state at this moment. It can change without any call to this adapter, so only
+     * adPageShown may decide about positions.
      */
     private fun hasAd() = adLoader?.isUsable() == true && adLoader.nativeAd != null
 
-    override fun getItemCount(): Int = photoList.size + (if (hasAd()) 1 else 0)
+    /**
+     * Brings the ad page in line with the wrapper and announces the change to the pager.
+     */
+    private fun syncAdPage() {
+        // An ad that is no longer usable stays until the user has left its page, as long as the
+        // wrapper still holds it.
+        val keepOnScreen = adPageShown && adPageAttached && adLoader?.nativeAd != null
+        val show = hasAd() || keepOnScreen
+        if (show == adPageShown) return
+
+        adPageShown = show
+        if (show) notifyItemInserted(adIndex) else notifyItemRemoved(adIndex)
+    }
+
+    private fun scheduleAdPageSync() {
+        val view = recyclerView ?: return
+        // Several pages can be attached in one pass; one check is enough for all of them.
+        view.removeCallbacks(adPageSync)
+        view.post(adPageSync)
+    }
+
+    override fun getItemCount(): Int = photoList.size + (if (adPageShown) 1 else 0)
 
     // Index into photoList of the page at this pager position; pages after the ad shift down by one.
-    fun photoIndexOf(position: Int): Int = if (!hasAd() || position < adIndex) position else maxOf(position - 1, 0)
+    fun photoIndexOf(position: Int): Int = if (!adPageShown || position < adIndex) position else maxOf(position - 1, 0)
 
     // 0 for Ad
     // 1 for photo
     override fun getItemViewType(position: Int): Int {
-        if (!hasAd()) return 1 // no ad
-        // Exactly one position is the ad page, and only while hasAd holds.
+        if (!adPageShown) return 1 // no ad
+        // Exactly one position is the ad page, and only while adPageShown is set.
         return if (position == adIndex) 0 else 1
     }
 
@@ -85,7 +121,7 @@
         if (holder is ZoomPhotoViewHolder) {
             // Same mapping as photoIndexOf, without the clamp, because the ad position never
             // reaches this branch.
-            val index = if (!hasAd() || position < adIndex) {
+            val index = if (!adPageShown || position < adIndex) {
                 position
             } else {
                 position - 1
@@ -95,6 +131,31 @@
         } else if (holder is AdModernViewHolder) {
             bindAdViewHolder(holder)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(adPageSync)
+        this.recyclerView = null
+        adPageAttached = false
+    }
+
+    // Pages are attached and detached as the user swipes, so the wrapper is checked again then.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is AdModernViewHolder) adPageAttached = true
+        scheduleAdPageSync()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is AdModernViewHolder) adPageAttached = false
+        scheduleAdPageSync()
     }
 
     override fun onCreateViewHolder(
